Pressing the case key on a letter keyboard lasts only until the next refresh. Every refresh takes the case from the alphabet's first symbol again, so a user who has switched to capitals is silently put back to small letters and has to press the key again. On a TV remote, each extra press is a nuisance.

Let the owner of a keyboard ask for the user's chosen case to survive refreshes. A change to a different alphabet should still start in that alphabet's own case. Keyboards that do not ask for this must behave as they do now.

The case on screen follows the isUpper flag. handleLettersCase flips that flag when the user asks for the other case, and refresh overwrites it with Character.isUpperCase(alphabet.firstSymbolInAlphabet) every time it runs. That assignment is unconditional, so refresh cannot tell a keyboard that has never been touched from one whose case the user has just changed. The user's choice is lost there, before the letters are labelled again.

Take an alphabet whose first symbol is 'a'. The first refresh sets isUpper to false, and one call to handleLettersCase makes it true. A second refresh with the same alphabet sets it back to false today, so the keyboard returns to lower case. With the new option on, the second refresh leaves isUpper at true, and the keyboard stays in upper case.

The flag already holds the right value at the moment refresh throws it away, so I do not need a second copy of the case. What is missing is the knowledge that the value came from the user. I add a boolean, isCaseChosen, that handleLettersCase sets to true, and refresh reads the case from the alphabet only while that boolean is false. A nullable field holding the remembered case would also work, but it would duplicate isUpper, and the two could drift apart.

The behaviour has to be opt-in. AlphabetKeyboard calls refresh on its processor in more than one place, and some screens may rely on each refresh starting from the alphabet's case. I therefore add a public setKeepLettersCase, off by default, which only stores its value. It does not repaint anything, because it has no context or state to refresh with, and the next refresh picks the setting up. While it is off, refresh clears isCaseChosen first, so the assignment from the alphabet always runs, exactly as it does now. AlphabetKeyboard, or whoever owns the processor, has to call the setter to get the new behaviour.

Clearing the mark in refresh, instead of merely ignoring it, matters when the option changes over time. Suppose the user picks upper case, a refresh with the option off returns the keyboard to lower case, and the option is then turned on. If the mark had survived, later refreshes would treat that lower case as the user's choice, although it came from the alphabet. With the mark cleared, the mark is true only when the user has pressed the key since the last reset. If the option is turned on after a press but before the next refresh, that press is still honoured, which seems right to me.

A different alphabet is the other point where the choice should end. An upper-case choice made on one alphabet says little about the next, and the next one may start in capitals by itself. setAlphabet therefore clears the mark when the new value differs from the current one. The comparison has to come before the assignment to alphabet, otherwise it would always find them equal. The existing early return does not cover every equal value: the first call passes through it even when the value matches the default, because isAlphabetSet is still false. Comparing the values directly keeps the choice in that case too.

The mark lives in the processor, so it does not travel to another one. AlphabetKeyboard selects a processor by mode, probably building a new one each time, so a change of mode would start from the alphabet's case even with the option on. I accept that, since the need here is about refreshes of the same keyboard. The comments at the top of the file and in refresh, which say that the case comes from the first symbol, need the new condition as well.

Tests should pin down the default first: toggle, refresh, and expect the alphabet's case. With the option on, the same sequence should keep the toggled case, both for an alphabet starting with 'a' and for one starting with 'A', where the kept case is lower. Further cases are setting an equal alphabet between toggle and refresh, which keeps the choice, and setting a different one, which drops it. The last is turning the option off, refreshing, and turning it on again, after which a refresh should still follow the alphabet.

@@ -1,6 +1,7 @@
 /*
  * Drives a letter keyboard through a ViewsVisualizer. refresh takes the starting case from the
- * alphabet's first symbol and shows lettersCount buttons. It labels them with consecutive
+ * alphabet's first symbol, unless setKeepLettersCase is on and the user has already chosen a case
+ * for this alphabet. It shows lettersCount buttons and labels them with consecutive
  * characters beginning at firstLetter, then applies the current case. handleLettersCase toggles
  * the case. notifyShowPassword flips the visibility flag, swaps the control's label and icon, and
  * reports the new state to the listener. Call setAlphabet before refresh to use anything other
@@ -22,6 +23,13 @@
         private val resources: KeyboardResources
 ) : KeyboardProcessor() {
     private var isUpper = false
+    /** When true, refresh keeps a case that was chosen through handleLettersCase. */
+    private var keepLettersCase = false
+    /**
+     * True while isUpper holds the user's choice rather than the case of the alphabet's first
+     * symbol. A different alphabet clears it, and so does a refresh with keepLettersCase off.
+     */
+    private var isCaseChosen = false
     private var isPasswordVisible = false
     private var alphabet: Alphabet = Alphabet.english
     /**
@@ -81,6 +89,8 @@
         // The flag is flipped after repainting, so the branch above reads the case from before the
         // toggle.
         isUpper = !isUpper
+        // From here on isUpper is the user's choice, which refresh may be asked to keep.
+        isCaseChosen = true
     }
 
     override fun notifyShowPassword(context: Context, sender: Any) {
@@ -102,9 +112,14 @@
     }
 
     override fun refresh(context: Context, state: KeyBoardState) {
+        // Without the option every refresh goes back to the case of the alphabet, so an earlier
+        // choice is forgotten here and cannot come back if the option is turned on later.
+        if (!keepLettersCase) isCaseChosen = false
         // Example: an alphabet whose first symbol is 'A' starts in upper case; one starting with
-        // 'a' starts in lower case.
-        isUpper = Character.isUpperCase(alphabet.firstSymbolInAlphabet)
+        // 'a' starts in lower case. A kept choice leaves isUpper as it is.
+        if (!isCaseChosen) {
+            isUpper = Character.isUpperCase(alphabet.firstSymbolInAlphabet)
+        }
         visualizer.refreshVisibility(true, lettersCount)
         refreshPassword(context, state)
         setLettersMode()
@@ -116,8 +131,22 @@
 
     override fun setAlphabet(value: Alphabet) {
         if (isAlphabetSet && alphabet == value) return
+        // A case chosen for one alphabet does not carry over to a different one. The first call may
+        // pass the alphabet already in use, and then the choice stays.
+        if (alphabet != value) isCaseChosen = false
         alphabet = value
         isAlphabetSet = true
+    }
+
+    /**
+     * Sets whether refresh keeps the case the user chose through handleLettersCase. It is off by
+     * default, and then each refresh starts in the case of the alphabet's first symbol.
+     *
+     * The call repaints nothing; the value is read by the next refresh. Setting a different
+     * alphabet drops the chosen case even when this is on.
+     */
+    fun setKeepLettersCase(keep: Boolean) {
+        keepLettersCase = keep
     }
 
     override fun setShowPasswordListener(listener: ((sender: Any, isVisible: Boolean) -> Unit)?) {
